Native jar filtering only understands the x86 and ARM families on Windows, macOS and Linux. On a Linux machine with a ppc64le or riscv64 CPU, every natives jar is rejected, even the ones built for exactly that CPU, such as a "-natives-linux-riscv64" jar. FreeBSD is not recognised at all, so every natives jar is accepted there, including Windows and macOS ones. The filter should accept a jar's natives only when they are built for the running machine on these platforms too. Without that, these machines either miss their native libraries or load libraries that cannot work.

The check works in two steps. `isCurrentPlatformJar` looks at the lower-cased OS name and picks a platform word: "macos" or "osx", "windows", or "linux". For any other OS it returns true. `matchesNativePlatform` then takes whatever follows "-natives-<platform>" in the path and maps it to an architecture through a fixed set of exact suffix comparisons. That value is compared with the result of `normalizeArchitecture`. Both vocabularies stop at four values: arm64, arm32, x86_64 and x86. Any other JVM architecture name becomes "other".

That design hides two gaps. The first is the CPU side. The JVM reports "riscv64" or "ppc64le" on those machines, and both become "other". No classifier produces "other", so a jar such as "x-natives-linux-riscv64.jar" is rejected on a riscv64 Linux host. Its suffix "-riscv64.jar" falls into the final else and returns false before any comparison happens. Under the present lines the natives built for that machine cannot be picked up at all. The second gap is the OS side. "FreeBSD" contains none of "mac", "darwin", "win", "linux" or "unix", so it reaches the final `return true`. A FreeBSD host therefore accepts "x-natives-windows-x86_64.jar" and "x-natives-macos-arm64.jar" alike.

The fix is to widen the vocabulary without changing the structure. `normalizeArchitecture` gains "ppc64le" and "riscv64" as their own normalised values. The classifier mapping gains "-ppc64le.jar" and "-riscv64.jar". `isCurrentPlatformJar` gains a FreeBSD branch that requires a "-natives-freebsd" classifier. I keep the JVM-name table and the classifier table apart rather than merging them into one alias map. Merging would quietly start accepting classifiers like "-amd64.jar" or "-i686.jar", which today are rejected, and that is not part of this task.

While I extend the classifier mapping, the if/else chain with its separate `String nativeArchitecture;` declaration grows awkward. Each new architecture would need another else-if. `normalizeArchitecture` already uses a switch expression with grouped case labels. Rewriting the classifier mapping the same way makes the two tables read side by side, and adding an architecture becomes one line in each. The default arm yields null. Because `architecture` always comes from the normalising switch and is never null, `architecture.equals(nativeArchitecture)` returns false for an unknown suffix, exactly as the old `return false` did. The ".jar" case still means x86_64, and its comment moves onto that case.

The order of the OS tests matters. The FreeBSD branch must not be caught by an earlier test, and "freebsd" contains neither "mac", "darwin" nor "win". I place it just before the Linux test so the list reads as the more specific names first. It also cannot be confused with the "linux" or "unix" test, because "freebsd" contains neither string. Operating systems that are still unknown keep the permissive `return true`, and the header comment has to say which platforms are now recognised.

Some examples. "x-natives-linux-riscv64.jar" on "Linux"/"riscv64" gives false today: the architecture is "other" and the suffix is unknown. With the change it gives true, since both sides become "riscv64". "x-natives-freebsd.jar" on "FreeBSD"/"aarch64" gives true today and false afterwards: the ".jar" suffix means x86_64, while the host is arm64. The same jar on "FreeBSD"/"amd64" is true both before and after. "x-natives-windows-x86_64.jar" on FreeBSD goes from true to false, because it lacks the freebsd marker.

The existing expectations hold. "x-natives-linux.jar" on "Linux"/"riscv64" was false because of "other". It stays false because "riscv64" is not x86_64. The arm64 macOS cases, the Windows-on-Darwin rejection, the amd64 Linux acceptance and the "-patch.jar" rejection all go through unchanged case labels. A big-endian "ppc64" JVM is deliberately left as "other", since no little-endian jar would work there.

The visible behaviour changes are these. FreeBSD hosts now filter natives jars instead of accepting all of them. ppc64le and riscv64 hosts now accept jars whose classifier names their own CPU. The jar locator calls `isCurrentPlatformJar` for each jar and skips the ones it rejects, so on FreeBSD fewer jars reach the classpath. That is the intent, but it is probably worth checking that no FreeBSD setup relied on a Linux natives jar being loaded.

Tests should fix the new cases in place. They should cover riscv64 and ppc64le acceptance on Linux and rejection of the opposite architecture. They should cover FreeBSD acceptance of "-natives-freebsd.jar" on amd64 and its rejection on aarch64, rejection of Linux and Windows natives on FreeBSD, and the fact that an unrecognised suffix is still rejected after the switch rewrite.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a jar path belongs to the running OS and CPU, judged by its
  * "-natives-<platform>" classifier. Jars without that marker, and operating systems not recognised
- * here, always pass. On a recognised OS, the jar must match both the platform and the normalised
- * architecture exactly.
+ * here, always pass. Windows, macOS, Linux and FreeBSD are recognised; on those, the jar must match
+ * both the platform and the normalised architecture exactly. Besides the x86 and ARM families, the
+ * ppc64le and riscv64 architectures are understood.
  */
 package net.selvabex.roxy.loader;
 
@@ -31,6 +32,9 @@
         if (os.contains("win")) {
             return matchesNativePlatform(normalized, "windows", architecture);
         }
+        if (os.contains("freebsd")) {
+            return matchesNativePlatform(normalized, "freebsd", architecture);
+        }
         if (os.contains("linux") || os.contains("unix")) {
             return matchesNativePlatform(normalized, "linux", architecture);
         }
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Maps JVM architecture names onto the classifier vocabulary. An unknown name becomes "other",
-     * which no classifier yields, so every natives jar is rejected on that CPU.
+     * Maps JVM architecture names onto the classifier vocabulary, which covers the x86 and ARM
+     * families as well as ppc64le and riscv64. An unknown name becomes "other", which no classifier
+     * yields, so every natives jar is rejected on that CPU.
      */
     private static String normalizeArchitecture(String architecture) {
         return switch (architecture.toLowerCase(Locale.ROOT)) {
@@ -47,14 +52,17 @@
             case "arm32", "arm", "armv7l" -> "arm32";
             case "amd64", "x86_64", "x64" -> "x86_64";
             case "x86", "i386", "i486", "i586", "i686" -> "x86";
+            case "ppc64le" -> "ppc64le";
+            case "riscv64" -> "riscv64";
             default -> "other";
         };
     }
 
     /**
      * The text after the marker must be exactly one known suffix. For example,
-     * "lwjgl-natives-macos-arm64.jar" leaves "-arm64.jar", which gives arm64. Any extra trailing
-     * text, such as "-patch.jar", rejects the jar.
+     * "lwjgl-natives-macos-arm64.jar" leaves "-arm64.jar", which gives arm64, and
+     * "lwjgl-natives-linux-riscv64.jar" leaves "-riscv64.jar", which gives riscv64. Any extra
+     * trailing text, such as "-patch.jar", rejects the jar, and so does an unknown suffix.
      */
     private static boolean matchesNativePlatform(String path, String platform, String architecture) {
         String marker = "-natives-" + platform;
@@ -62,21 +70,17 @@
         if (platformIndex < 0) return false;
 
         String classifier = path.substring(platformIndex + marker.length());
-        String nativeArchitecture;
-        if (classifier.equals("-arm64.jar") || classifier.equals("-aarch64.jar")) {
-            nativeArchitecture = "arm64";
-        } else if (classifier.equals("-arm32.jar") || classifier.equals("-arm.jar")) {
-            nativeArchitecture = "arm32";
-        } else if (classifier.equals("-x86_64.jar") || classifier.equals("-x64.jar")) {
-            nativeArchitecture = "x86_64";
-        } else if (classifier.equals("-x86.jar")) {
-            nativeArchitecture = "x86";
-        } else if (classifier.equals(".jar")) {
+        String nativeArchitecture = switch (classifier) {
+            case "-arm64.jar", "-aarch64.jar" -> "arm64";
+            case "-arm32.jar", "-arm.jar" -> "arm32";
+            case "-x86_64.jar", "-x64.jar" -> "x86_64";
+            case "-x86.jar" -> "x86";
+            case "-ppc64le.jar" -> "ppc64le";
+            case "-riscv64.jar" -> "riscv64";
             // A natives jar without an architecture suffix is treated as x86_64.
-            nativeArchitecture = "x86_64";
-        } else {
-            return false;
-        }
+            case ".jar" -> "x86_64";
+            default -> null;
+        };
 
         return architecture.equals(nativeArchitecture);
     }
